Pulling down on the balance list closes the refresh header straight away, before the reload has finished. The user sees the spinner vanish and then a blank list with no hint that data is still coming. The header should stay open until the new records arrive. If no result ever comes back, it should still close after a reasonable wait rather than spin forever.

Today the pull-to-refresh listener empties the adapter and calls notifyDataSetChanged. It then calls presenter.loadFir() and calls smartBalanceList.finishRefresh() on the very next line. The header therefore closes as soon as the request is issued, not when it completes. Because the rows were just cleared, the screen sits empty with no indicator until the presenter calls loadDate. The comment in that listener says this outright, so the gap is plain from the lines: the refresh gesture gives no feedback during the one period when feedback matters.

The natural fix is to move the finishRefresh call to where the data lands, at the end of loadDate. That alone has a hole. The presenter probably reports failures through some other path, likely the base activity's error and retry handling that ends in onRetry. In that case loadDate never runs and the header would spin indefinitely. So I also schedule a fallback. When a refresh starts, I post a Runnable on smartBalanceList with postDelayed, and it calls finishRefresh after REFRESH_TIMEOUT_MS, which I set to 10000 milliseconds. loadDate removes that Runnable and closes the header itself. I use the platform's View.postDelayed and removeCallbacks rather than a timed finishRefresh overload on the layout. That way I rely only on the no-argument finishRefresh the file already calls, plus standard Android view methods.

There are edge cases. The first load from init also ends in loadDate, so finishRefresh now runs while no refresh is in progress. The refresh layout is expected to ignore a finish request when it is not refreshing, but that still has to be checked in the bundled widget. A second pull before the first answer arrives removes the pending Runnable before posting a new one, so only one timeout is ever queued. A late timeout after loadDate has already closed the header cannot fire, because loadDate removes it. The Runnable touches smartBalanceList, so I also remove it in onDestroy before calling super. This keeps a pending timeout from outliving the view binding. Clearing the rows at the start of a refresh stays as it is, and so does the full replacement in loadDate.

As an example, suppose the list shows 5 records and the user pulls down. Under the current lines the rows vanish and the header closes at once, and 3 rows then appear whenever loadDate runs. Under the new lines the rows vanish but the header keeps spinning until loadDate delivers the 3 rows, and only then closes. If the request fails and loadDate is never called, the header currently would already be closed. With the change it closes 10000 milliseconds after the pull.

A test should pin down three things. After a pull, the header is still refreshing until loadDate is invoked. After loadDate, it is finished and no delayed callback remains queued. Without any loadDate, advancing the main looper by REFRESH_TIMEOUT_MS finishes it.

@@ -40,6 +40,16 @@
 
 
     private BalanceDeteilsAdapter mAdapter;
+
+    // Upper bound for how long the pull-to-refresh header waits for loadDate. If the request
+    // fails and no data ever arrives, the header is closed after this delay instead of spinning.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            smartBalanceList.finishRefresh();
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -92,12 +102,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The rows are cleared at once, so old data disappears while the reload runs.
-                // finishRefresh is called right after the request is issued, so the header closes
-                // without waiting for loadDate.
+                // The header stays open until loadDate delivers the new rows; the delayed
+                // runnable closes it anyway if no result comes back in time.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 presenter.loadFir();
-                smartBalanceList.finishRefresh();
+                smartBalanceList.removeCallbacks(mFinishRefresh);
+                smartBalanceList.postDelayed(mFinishRefresh, REFRESH_TIMEOUT_MS);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,5 +156,15 @@
         mRv.setLayoutManager(new LinearLayoutManager(BalanceDetailsActivity.this));
         mRv.setAdapter(mAdapter);
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_date, (ViewGroup) mRv.getParent(), false));
+        // New rows are in place, so the refresh header (if open) can close now and the
+        // pending timeout is no longer needed.
+        smartBalanceList.removeCallbacks(mFinishRefresh);
+        smartBalanceList.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        smartBalanceList.removeCallbacks(mFinishRefresh);
+        super.onDestroy();
     }
 }
